The profile helper repeats itself. The default-profile and active-profile getters each fetch the Spring environment, check it for null and then read one property. The secure-profile check uses a hand-written loop to find a single name in the list. These copies can drift apart. For example, only one of the getters documents the null result, and a later fix could reach one getter and miss the other. I want one place that owns the profile lookup and a shorter secure check. Every public method must behave exactly as it does now, including the null results and the "nonsecure" rule.

Today `getDefaultProfiles` and `getActiveProfiles` have the same shape. Each calls `getEnvironment(servletContext)`, returns null when that gives null, and otherwise returns one array from the `Environment`. The only difference is whether `getDefaultProfiles()` or `getActiveProfiles()` is called at the end. Even the comment saying that a null servletContext gives null rather than an empty array sits in only one of the two copies, although it is true of both. That is the duplication I want to remove.

I will move the environment lookup and the null check into one private helper. It takes the servlet context and a boolean that says which profile set to read. The two public getters become one-line delegations. The comment about the null result moves into the helper, where it now covers both paths. The code suggests another option: leave the getters as they are and only share the null check. That still leaves two bodies that must be kept in step, so it gains little. A boolean parameter is a small cost here. The helper is private, it has exactly two callers, and each passes a literal. A reader can see at once which set each getter asks for.

The second simplification is in `isSecureProfileActive`. After the null-or-empty guard, it loops over the array and returns false as soon as an element equals `PROFILE_NONSECURE`, and true after the loop. This is exactly a membership test. `Arrays.asList(activeProfiles).contains(PROFILE_NONSECURE)` expresses it in one line. `contains` compares with `o.equals(element)`, where `o` is the non-null constant. So a null element inside the array is still treated as "not nonsecure", just as `PROFILE_NONSECURE.equals(s)` treats it now. Negating the result keeps the meaning: true when "nonsecure" is absent. This needs an import of `java.util.Arrays`, which comes from the standard library.

`isSecurityActivated` currently stores the active profiles in a local variable that is used once. I will pass `getActiveProfiles(servletContext)` straight into `isSecureProfileActive` and keep the comment that states the rule. This is purely cosmetic, but it makes the method read as the one-line rule it really is.

Here are some examples. For active profiles {"secure", "nonsecure"}, the loop currently sees "secure", moves on, meets "nonsecure" and returns false. Under the new lines the list contains "nonsecure", so `contains` is true and the negation gives false. For {"secure"}, the loop finishes and returns true. The new lines find no "nonsecure" and also give true. For {}, the guard returns false before either version reaches the membership test. That guard is unchanged, as is the null case.

For a null servlet context, `getEnvironment` returns null without consulting Spring. The helper then returns null, so both `getDefaultProfiles(null)` and `getActiveProfiles(null)` still return null, as they do today. `isSecurityActivated(null)` therefore still reaches the null guard and yields false. I am deliberately not changing `getEnvironment`. It still dereferences the result of `WebApplicationContextUtils.getWebApplicationContext` without a check. Altering that would change behaviour, which is not what this cleanup is for.

No public signature changes. The admin service, the security service and the filter all call only `isSecurityActivated` with a servlet context. They get the same boolean for the same profiles. `getDefaultProfiles` and `getActiveProfiles` keep their names, parameters and return values, and the private `isSecureProfileActive` keeps its contract. Its Javadoc already describes the result rather than the loop, so it stays accurate.

A test should pin down that each getter reads the right set. The risk in a flag-based helper is a swapped literal, so a context whose default and active profiles differ should show each getter returning its own array. It should also check that both getters return null for a null context. For the secure check, it should cover null, {}, {"secure"}, {"nonsecure"} and {"secure", "nonsecure"}, expecting false, false, true, false and false. It should also include an array with a null element next to "secure", which should still give true.

@@ -1,4 +1,6 @@
 package com.mileren.admin.webui.server.security;
+
+import java.util.Arrays;
 
 import javax.servlet.ServletContext;
 
@@ -37,8 +39,7 @@
 	 */
 	public static boolean isSecurityActivated(ServletContext servletContext) {
 		// Security is on only if at least one profile is active and none is "nonsecure".
-		String[] activeProfiles = getActiveProfiles(servletContext);
-		return isSecureProfileActive(activeProfiles);
+		return isSecureProfileActive(getActiveProfiles(servletContext));
 	}
 
 	/**
@@ -47,12 +48,7 @@
 	 * @return List of all default profiles
 	 */
 	public static String[] getDefaultProfiles(ServletContext servletContext) {
-		Environment env = getEnvironment(servletContext);
-		// A null servletContext gives null, not an empty array.
-		if (env == null) {
-			return null;
-		}
-		return env.getDefaultProfiles();
+		return getProfiles(servletContext, false);
 	}
 	
 	/**
@@ -61,11 +57,22 @@
 	 * @return List of all active profiles
 	 */
 	public static String[] getActiveProfiles(ServletContext servletContext) {
+		return getProfiles(servletContext, true);
+	}
+
+	/**
+	 * Read either the active or the default profiles from the Environment context.
+	 * @param servletContext ServletContext
+	 * @param active True for the active profiles, False for the default ones
+	 * @return The requested profiles, or null if servletContext is null
+	 */
+	private static String[] getProfiles(ServletContext servletContext, boolean active) {
 		Environment env = getEnvironment(servletContext);
+		// A null servletContext gives null, not an empty array.
 		if (env == null) {
 			return null;
 		}
-		return env.getActiveProfiles();
+		return active ? env.getActiveProfiles() : env.getDefaultProfiles();
 	}
 	
 	/**
@@ -97,12 +104,7 @@
 		}
 		// For example, {"secure"} gives true, but {"secure", "nonsecure"} gives false, because
 		// "nonsecure" wins regardless of its position.
-		for(String s : activeProfiles) {
-			if (PROFILE_NONSECURE.equals(s)) {
-				return false;
-			}
-		}
-		return true;
+		return !Arrays.asList(activeProfiles).contains(PROFILE_NONSECURE);
 	}
 	
 }
